Nothing in the alarm notification handling says what is going on. When a push arrives without a Message extra, or its payload parses to nothing, the alarm is dropped silently. When a stored alarm list or a user's server list is corrupt, the Gson exception surfaces with no hint of which preference key held the bad text. Clearing the unseen alarms leaves no trace either. Add log output for these paths so that a missing or broken alarm can be traced from the device log. Behaviour, stored data and thrown exceptions must stay exactly as they are, and no notification text should reach the log.

This class holds the static helpers that read and write the NOTIFICATION_DB preferences: the unseen alarms under NEW_NOTIFICATION_INFO, the seen ones under OLD_NOTIFICATION_INFO, and each user's raw server list under the user name. It has a `TAG` constant set to "TOKEN", but nothing is ever logged. Every failure or empty case ends either silently or as a bare exception with no context.

The push path is where silence hurts most. `sendNotification` reads the "Message" extra. If it is null, the `if (notificationString != null)` block is skipped and the method returns without a word. If Gson turns the text into null, which happens for an empty or blank string, the `if (alarmInfo != null)` block is skipped just as quietly. If the text is malformed, `gson.fromJson` throws a `JsonSyntaxException` and nothing records that it came from the pushed payload rather than from stored data. From the outside, all three cases look the same: no notification appears.

The stored lists have the same problem. `getOldNotificationsInfoFromPref`, `getNewNotificationsInfoFromPref` and `getAllNotificationsInfoFromPref` each call `gson.fromJson(oldNotificationsInfoStr, NotificationsInfo.class)` directly. A damaged value throws from deep inside Gson, and the trace does not say which of the two keys was damaged. `getNotificationsList` parses the per-user server text with the compatibility Gson and logs nothing to tell "nothing stored for this user yet" (empty text, null result) from "text stored but unreadable" (a bare exception). The first case is normal; tests wait for `getNotificationsList` to become non-null. The second is a real fault.

I want diagnostics that leave every outcome as it is. The task rules out catching and swallowing the parse exceptions: callers and tests rely on getting an exception, or a null, exactly as they do now. So every catch I write logs and then rethrows the same `JsonSyntaxException` instance. Every "nothing happened" branch gets a log line next to the unchanged condition rather than a restructured one. Stored formats, keys and return values stay as they are.

I leave `TAG` alone. Its value "TOKEN" does not describe this class, but it is package-visible and another class in the package, probably the Firebase messaging service, may log under it. Reusing it would mislabel these lines, and renaming it could break that code. I add a private `LOG_TAG` of "GcmBroadcastReceiver" next to `NOTIFICATION_ID` and use it everywhere in this file.

In `onReceive` I log the action at debug level. That is the one point where the receiver proves it was woken at all, and it also shows `ctx` being set before any later call relies on it.

In `sendNotification`, when the Message extra is missing I log a warning with the intent action and the extras' key set. That usually explains the drop directly, for example a payload that carries its data under another key. I log keys only, no values. The parse of the alarm moves into a try block. On `JsonSyntaxException` it logs the payload length and rethrows, with no payload text, because alarm names and summaries may be user data. A null result gets its own warning. The existing comment about a missing extra is extended to mention the warning, so it stays true. Just before `notify` I add a debug line with the number of unseen alarms and the notification id. That is enough to see whether the inbox or the single-alarm layout was chosen, because the size decides that.

For the three stored-list readers I considered wrapping each call site in its own try block. There would be four identical blocks, since `getAllNotificationsInfoFromPref` parses twice. A small private helper, `parseStoredNotificationsInfo(gson, key, json)`, keeps the change readable. It takes the same default Gson the caller already built, so parsing behaviour does not change. It names the preference key and the text length in the error before rethrowing. It also warns when the parse yields null. That matters mainly for OLD_NOTIFICATION_INFO: `getOldNotificationsInfoFromPref` filters out only the empty string, so a stored text of null would come back as a null object, and callers would fail on `.alarms` far from the cause. The helper still returns that null, so the caller sees the same value and the log now points at the key. For the unseen key the "null" text is filtered before the helper is reached, so the normal state after clearing produces no warning.

`getNotificationsList` needs a different Gson and type, so it gets its own try block rather than the helper. When the stored text is empty, a debug line says no server list is stored for this user yet. Because tests poll until a list appears, that line is expected, so it is debug rather than warning. I deliberately leave the user name out of the message. A parse failure is logged with the text length and rethrown.

In `clearNewNotifications` I read the unseen list into a local before the `addAll(0, …)`. The call was already made exactly once at that point, so the order of reads and writes does not change. I then log how many unseen alarms move and how large the seen list becomes. The existing comment about reading before overwriting still holds, since the read still happens before `editor.putString(NEW_NOTIFICATION_INFO, …)`.

Some examples. An intent whose extras hold only a "Title" key: today `sendNotification` returns silently. With the change it does the same and logs a warning naming the action and the set [Title]. A Message of `{"AlarmName":`, which is 13 characters: today a `JsonSyntaxException` escapes. With the change the same exception escapes, preceded by an error line ending in "(13 chars)". A stored OLD_NOTIFICATION_INFO text of null: today `getOldNotificationsInfoFromPref` returns null without comment. With the change it still returns null, and a warning names OLD_NOTIFICATION_INFO. In `clearNewNotifications` with two unseen and three seen alarms: today nothing is logged. Now it logs moving 2 with 5 seen in total, and the stored result is unchanged.

Edge cases. `bundleIntent.getExtras()` was already dereferenced unguarded before my warning, so calling `keySet()` on it adds no new failure mode. Gson can also throw `JsonIOException`, but with string input that does not realistically happen, so I catch only the syntax exception and let anything else pass untouched as before. Logging at debug on every receive is cheap, and no message includes stored JSON or alarm text.

Imports: `android.util.Log` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses.

A test should check that the behaviour is identical. A corrupt NEW_NOTIFICATION_INFO value still makes `getNewNotificationsInfoFromPref` throw `JsonSyntaxException`. `getNotificationsList` still returns null for a user with no entry. `clearNewNotifications` still leaves the seen list with the former unseen alarms at the front, and the unseen key reading as empty. If the test setup can capture log output, it should also assert that the error line names the failing key.

@@ -21,9 +21,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.welravo.R;
 import com.welravo.UserPreferences;
 import com.welravo.welravo.NotificationDTO;
@@ -64,10 +66,17 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Tag for the diagnostics written by this class; TAG above keeps its value for any code that
+	 * already logs under it.
+	 */
+	private static final String LOG_TAG = "GcmBroadcastReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		ctx = context;
+		Log.d(LOG_TAG, "onReceive: action " + intent.getAction());
 	}
 
 	static public void clearNotification(Context context)
@@ -81,14 +90,28 @@
 	private void sendNotification(String msg, Intent bundleIntent)
 	{
 		// Reads the extra from the intent rather than from msg; with no Message extra nothing is
-		// stored or shown.
+		// stored or shown, and a warning with the extra keys that did arrive is logged.
 		String notificationString = bundleIntent.getExtras().getString("Message");
+		if (notificationString == null)
+			Log.w(LOG_TAG, "sendNotification: no Message extra in " + bundleIntent.getAction() + ", extras " + bundleIntent.getExtras().keySet());
 		if (notificationString != null)
 		{
 			// The pushed payload is parsed with the ServicesUtilty Gson, while the stored lists
 			// below are written and read with a default Gson.
 			Gson gson = ServicesUtilty.getFullWcfCompatibilityGson();
-			AlarmInfo alarmInfo = gson.fromJson(notificationString, AlarmInfo.class);
+			AlarmInfo alarmInfo;
+			try
+			{
+				alarmInfo = gson.fromJson(notificationString, AlarmInfo.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				// Logged with the payload length only, then thrown on as before.
+				Log.e(LOG_TAG, "sendNotification: Message extra is not an alarm (" + notificationString.length() + " chars)", e);
+				throw e;
+			}
+			if (alarmInfo == null)
+				Log.w(LOG_TAG, "sendNotification: Message extra parsed to no alarm, nothing stored or shown");
 			if (alarmInfo != null)
 			{
 				NotificationsInfo newNotificationsInfoDB = GcmBroadcastReceiver.getNewNotificationsInfoFromPref(ctx);
@@ -154,6 +177,7 @@
 				mBuilder.setSubText(user);
 				Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				mBuilder.setSound(soundUri);
+				Log.d(LOG_TAG, "sendNotification: showing " + newNotificationsInfoDB.alarms.size() + " unseen alarms under id " + NOTIFICATION_ID);
 				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 			}
@@ -198,9 +222,31 @@
 			oldNotificationsInfo = new NotificationsInfo();
 		else
 		{
-			oldNotificationsInfo = gson.fromJson(oldNotificationsInfoStr, NotificationsInfo.class);
+			oldNotificationsInfo = parseStoredNotificationsInfo(gson, OLD_NOTIFICATION_INFO, oldNotificationsInfoStr);
 		}
 		return oldNotificationsInfo;
+	}
+
+	/**
+	 * Parses a stored alarm list with the given Gson. A parse failure is logged with the key and
+	 * the text length, never the text itself, and then thrown on unchanged; a null result is
+	 * logged and returned as it is.
+	 */
+	private static NotificationsInfo parseStoredNotificationsInfo(Gson gson, String key, String json)
+	{
+		NotificationsInfo notificationsInfo;
+		try
+		{
+			notificationsInfo = gson.fromJson(json, NotificationsInfo.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e(LOG_TAG, "Stored " + key + " in " + NOTIFICATION_DB + " could not be parsed (" + json.length() + " chars)", e);
+			throw e;
+		}
+		if (notificationsInfo == null)
+			Log.w(LOG_TAG, "Stored " + key + " in " + NOTIFICATION_DB + " parsed to no alarm list");
+		return notificationsInfo;
 	}
 
 	/**
@@ -221,8 +267,19 @@
 		String notificationString = notificationsDB.getString(userName, "");
 		Gson gson = ServicesUtilty.getFullWcfCompatibilityGson();
 		// For a user with no entry the text is empty and Gson returns null, which getAlarmInfo
-		// checks for.
-		NotificationsList notificationsList = gson.fromJson(notificationString, NotificationsList.class);
+		// checks for; that case is logged at debug level so it can be told apart from a bad list.
+		if (notificationString.equals(""))
+			Log.d(LOG_TAG, "getNotificationsList: no server list stored for this user yet");
+		NotificationsList notificationsList;
+		try
+		{
+			notificationsList = gson.fromJson(notificationString, NotificationsList.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e(LOG_TAG, "getNotificationsList: stored server list could not be parsed (" + notificationString.length() + " chars)", e);
+			throw e;
+		}
 		return notificationsList;
 	}
 
@@ -275,7 +332,7 @@
 			oldNotificationsInfo = new NotificationsInfo();
 		else
 		{
-			oldNotificationsInfo = gson.fromJson(oldNotificationsInfoStr, NotificationsInfo.class);
+			oldNotificationsInfo = parseStoredNotificationsInfo(gson, NEW_NOTIFICATION_INFO, oldNotificationsInfoStr);
 		}
 		return oldNotificationsInfo;
 	}
@@ -297,7 +354,7 @@
 		NotificationsInfo alldNotificationsInfo = new NotificationsInfo();
 		if (!oldNotificationsInfoStr.equals(""))
 		{
-			oldNotificationsInfo = gson.fromJson(oldNotificationsInfoStr, NotificationsInfo.class);
+			oldNotificationsInfo = parseStoredNotificationsInfo(gson, OLD_NOTIFICATION_INFO, oldNotificationsInfoStr);
 			alldNotificationsInfo.alarms.addAll(oldNotificationsInfo.alarms);
 		}
 
@@ -305,7 +362,7 @@
 		oldNotificationsInfoStr = prefs.getString(NEW_NOTIFICATION_INFO, "");
 		if (!oldNotificationsInfoStr.equals("") && !oldNotificationsInfoStr.equals("null"))
 		{
-			oldNotificationsInfo = gson.fromJson(oldNotificationsInfoStr, NotificationsInfo.class);
+			oldNotificationsInfo = parseStoredNotificationsInfo(gson, NEW_NOTIFICATION_INFO, oldNotificationsInfoStr);
 			alldNotificationsInfo.alarms.addAll(oldNotificationsInfo.alarms);
 		}
 		return alldNotificationsInfo;
@@ -317,7 +374,9 @@
 		NotificationsInfo seen = getOldNotificationsInfoFromPref(context);
 		// The unseen list has to be read before the key is overwritten below, or those alarms
 		// would be lost.
-		seen.alarms.addAll(0, getNewNotificationsInfoFromPref(context).alarms);
+		NotificationsInfo unseen = getNewNotificationsInfoFromPref(context);
+		seen.alarms.addAll(0, unseen.alarms);
+		Log.d(LOG_TAG, "clearNewNotifications: moving " + unseen.alarms.size() + " unseen alarms, " + seen.alarms.size() + " seen in total");
 		setOldNotificationsInfoToPref(context, seen);
 		GsonBuilder gsonb = new GsonBuilder();
 		Gson gson = gsonb.create();
